printSumTo66Again and printSumTo88Again are documented as repeats of printSumTo66 and printSumTo88, yet each has its own copy of the loop. A change to one copy can silently break that promise. Each of these two should be tied to the method it claims to repeat.

Today printSumTo66Again declares its own sum and a limit of 66 and loops i from 0 while i < limit, adding each i. It then prints the sum. Its comment says it repeats printSumTo66 and prints 2145. printSumTo88Again does the same with a limit of 88, and its comment says it repeats printSumTo88 and prints 3828. Nothing in the code enforces either claim. The promise holds only as long as someone edits both loops the same way. If one bound were changed to 67, the "repeat" would print 2211 while its comment still said 2145.

The simplest fix is to have each Again method call the method it repeats, so the loop exists once. I considered a private helper that takes the bound and rewriting every summing method to use it. That would reach far more than these two methods and would blur the plain, self-contained style of the rest of the class. The class also deliberately keeps printConstant76Again with its own literal and says so in its comment. So I do not want a blanket rule for every duplicate. I want only the two methods whose own documentation defines them as repeats to become true repeats. The other Again methods are described differently and stay as they are.

The output does not change. Before, printSumTo66Again runs its own loop over 0..65 and prints 2145. After, it calls printSumTo66, which runs the identical loop and prints 2145. Likewise, printSumTo88Again prints 3828 (88 * 87 / 2) both before and after. Both methods still take no input, keep no state and return nothing, so call order and repetition behave as before.

The comments on printSumTo66 and printSumTo88 already say their Again counterparts print the same value, and that stays true. The only comments that need rewording are on the two Again methods, so they say they delegate. A test could capture System.out and check that each pair prints the same single line, 2145 and 3828 respectively. The existing Robolectric setup builds the activity without calling these methods, so it is unaffected.

@@ -1354,15 +1354,10 @@
     }
 
     /**
-     * Repeats printSumTo66 and prints 2145.
+     * Prints 2145 by calling printSumTo66, so the two cannot drift apart.
      */
     public void printSumTo66Again() {
-        int sum = 0;
-        int limit = 66;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo66();
     }
 
     /**
@@ -1399,15 +1394,10 @@
     }
 
     /**
-     * Repeats printSumTo88 and prints 3828.
+     * Prints 3828 by calling printSumTo88, so the two cannot drift apart.
      */
     public void printSumTo88Again() {
-        int sum = 0;
-        int limit = 88;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo88();
     }
 
     public void printJoinedText36() {
